When someone replies to a user with the same nickname, the line can style the wrong text. If that nickname also occurs inside the word 回复, as 复 or 回复 does, the bold, colour and tap target for the replied-to user land on the connecting word. The real second name stays plain and does nothing when tapped. Each name in a comment line should be bold, coloured and tappable exactly where it stands, whatever the nickname is. The text of the line, the colours and the profile each name opens should stay as they are.

The fault sits in how the reply branch decides where the second name begins. It formats the whole line first, as sender, 回复, replied-to user and content, and then works out afterwards which characters belong to which name. For the sender this is safe, because that name always starts at 0. For the replied-to user there are two paths, and only one of them is reliable.

When the nicknames differ, the start is the sender's length plus the length of " 回复 ", which is simple arithmetic on a known layout and always right. When the nicknames are equal, the code instead calls indexOf for the name, starting from the end of the first one. That skips the sender's own occurrence, but it does not skip the connecting word, and the connecting word is ordinary text in which a nickname can be found.

Take a user called 复 who replies to 复 with ok. The line is "复 回复 复 ok", with the sender at 0, a space at 1, 回 at 2, 复 at 3, another space at 4 and the second name at 5. The search begins at 1 and stops at 3, inside the connecting word. The bold span and the click span both cover 3 to 4, while the actual name at 5 to 6 gets neither.

The nickname 回复 fails the same way. The line is "回复 回复 回复 ok", the search begins at 2 and matches at 3, and the span covers 3 to 5 when the name really occupies 6 to 8. An ordinary name such as Ann replying to Ann gives 7, which is correct, so the flaw only appears for names that overlap the connecting word. The equal-name case itself is not exotic, since anyone answering their own comment lands in it, and two accounts may also share a nickname.

The smallest repair would be to drop the equal-name path and use the arithmetic for every reply. That gives 5 and 6 for the two examples and would be correct. What I dislike is that the layout would still be written down twice, once in the format string and once in the sum that adds the length of " 回复 ". If someone later adjusts the wording in one and not the other, the spans drift silently again.

I prefer to stop reconstructing positions at all. If the line is assembled piece by piece in the SpannableStringBuilder, the start of a name is simply the builder's length before the name is appended, and the end is its length afterwards. No search and no knowledge of the surrounding words is involved, so a nickname can contain anything. A small private method, appendName, does this and lays the bold and click spans over the range it has just measured.

One detail has to hold for that to work: more text is appended right at the end of a span that already exists. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as today, and such a span does not grow when text is inserted at its edge. So the sender's bold stops at the sender's last character even though " 回复 " is appended directly after it, and the same goes for the space and content after the second name.

The plain comment branch does not show the wrong result today. It searches for the nickname plus a colon, and since the line begins with exactly that, the match is always at 0. Still, it is the same habit of formatting first and searching later, and it repeats the same pair of spans. I move it onto appendName too, so that both kinds of line place names by one rule. For Ann saying hi the span is 0 to 3 before and after.

The text itself must not move. In the plain branch the content goes through XFacesUtil.replace and is then flattened into a string by the format call. I keep that by formatting ": %s" with the replaced content and appending the result, so nothing depends on what type replace returns. In the reply branch the content goes in untouched, and it continues to. The finished builder is still passed through XFacesUtil.replace before setText in both branches, so the handling of faces is not altered here.

The colours differ between the names, and that looks deliberate. The sender uses black_333333 through the two-argument constructor of ColoredClickSpan, while the replied-to user takes the default from the one-argument constructor. I let appendName accept a ready ColoredClickSpan instead of a colour, so each call site keeps choosing the constructor it uses now and the default is not spelled out a second time.

The listeners are three near-identical anonymous classes that cast mContext to Activity and open user_details for a uid. With the spans built at the call site, leaving them inline would bury the order of the pieces, which is precisely what a reader needs to see. One private method, openUserListener, takes the uid and returns that listener. The cast and the route string are the same, so an adapter built without an Activity context still fails on tap as it does now.

This shifts one moment slightly. The sender's uid is currently read from the model when the name is tapped; it will be read when the row is filled, which is already how user_id works for the replied-to user. The nickname shown is taken at that same time, so the name and its target now come from one reading. I think it is unlikely that a comment's author changes uid while its row is on screen. The remark beside user_id about the listener reading a final local needs rewording, since the value is now handed over as an argument.

Empty nicknames are worth a glance. Today an empty sender name yields a range from 0 to 0, and appendName likewise yields an empty range, so that case behaves no differently. Empty content is decided by the TextUtils.isEmpty checks around the plain and the reply assembly, which I leave alone.

A test should fill a row and inspect the ColoredClickSpan and bold StyleSpan ranges on the resulting text, using names and content without face codes so that replacement does not interfere. The cases that matter are 复 replying to 复, expecting 0 to 1 and 5 to 6, and 回复 replying to 回复, expecting 0 to 2 and 6 to 8. Beside them I would pin Ann replying to Bob and Ann replying to Ann, both with the second name at 7 to 10, and a plain "Ann: hi" with its single name at 0 to 3. Comparing the full string in each case confirms that the wording stays put.

@@ -52,26 +52,15 @@
         if (model.replyCommentIsNull()) {
             final String sendUserUname = model.getUser().getNickname();
             if (!TextUtils.isEmpty(model.getContent())) {
-                // Example: nickname Ann and content hi give "Ann: hi". The content passes through
-                // XFacesUtil.replace first and the nickname does not.
-                String nickNameAndContent = String.format("%s: %s", sendUserUname, XFacesUtil.replace(model.getContent()));
-                SpannableStringBuilder builder = new SpannableStringBuilder(nickNameAndContent);
-                // Searching for the name plus colon matches at index 0, because the string starts
-                // that way. endIndex stops before the colon, so for "Ann: hi" the span covers 0 to
-                // 3, which is just "Ann".
-                int startIndex = nickNameAndContent.indexOf(sendUserUname + ":");
-                int endIndex = startIndex + sendUserUname.length();
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Covers the same range as the bold span. The explicit black_333333 replaces the
-                // span's default main_color, and a tap opens the sender's profile.
-                builder.setSpan(new ColoredClickSpan(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Activity context = (Activity) mContext;
-                                RouteProxy.goActivity(context, "lorroro://user_details?uid=" + model.getUser().getUid());
-                            }
-                        }, XResourcesUtil.getColor(R.color.black_333333)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: nickname Ann and content hi give "Ann: hi", with the spans on 0 to 3,
+                // which is just "Ann". The content passes through XFacesUtil.replace before it is
+                // appended and the nickname does not.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                // The explicit black_333333 replaces the span's default main_color, and a tap
+                // opens the sender's profile.
+                appendName(builder, sendUserUname, new ColoredClickSpan(
+                        openUserListener(model.getUser().getUid()), XResourcesUtil.getColor(R.color.black_333333)));
+                builder.append(String.format(": %s", XFacesUtil.replace(model.getContent())));
                 mContentView.setText(XFacesUtil.replace(builder));
                 mContentView.setFocusable(true);
                 // A ClickableSpan only receives taps when the TextView has a movement method that
@@ -84,59 +73,56 @@
             String sendUserName = model.getUser().getNickname();
             String replyUserName = model.getReply_comment().getUser().getNickname();
             String content = model.getContent();
-            // Kept in a final local because the listener for the replied-to name reads it only
-            // when the span is tapped.
+            // Handed to the listener of the replied-to name, which opens this user's profile when
+            // the span is tapped.
             final String user_id = model.getReply_comment().getUser().getUid();
             if (!TextUtils.isEmpty(content)) {
                 // Example: Ann replying to Bob with ok gives "Ann 回复 Bob ok". Here the content
-                // goes into the format as it is, without XFacesUtil.replace.
-                String nickNameAndContent = String.format("%s 回复 %s %s", sendUserName, replyUserName, content);
-                SpannableStringBuilder builder = new SpannableStringBuilder(nickNameAndContent);
+                // is appended as it is, without XFacesUtil.replace. The names are never searched
+                // for in the finished line, because a nickname may also occur inside 回复.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 //第一个用户名
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sendUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The sender's name always starts at 0, so no search is needed. This span uses
-                // black_333333 and opens the sender's uid.
-                builder.setSpan(new ColoredClickSpan(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Activity context = (Activity) mContext;
-                                RouteProxy.goActivity(context,"lorroro://user_details?uid=" + model.getUser().getUid());
-                            }
-                        }, XResourcesUtil.getColor(R.color.black_333333)), 0, sendUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int startIndex, endIndex;
-                //第二个用户名如果和第一个相同 找到开始位置
-                if (!sendUserName.equals(replyUserName)) {
-                    // With distinct names, the second name sits right after the sender and " 回复 ",
-                    // which is four characters. For Ann and Bob, startIndex is 3 + 4 = 7 and
-                    // endIndex is 10.
-                    startIndex = sendUserName.length() + " 回复 ".length();
-                    endIndex = startIndex + replyUserName.length();
-                } else {
-                    // Searching from the end of the first name skips its occurrence at 0. For Ann
-                    // replying to Ann, the match is again at 7.
-                    startIndex = nickNameAndContent.indexOf(replyUserName, sendUserName.length());
-                    endIndex = startIndex + replyUserName.length();
-                }
-                // Bold plus a click span for the replied-to name. Its click span uses the
-                // one-argument constructor, so it keeps the default main_color and differs in
-                // color from the sender's black_333333.
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This span uses black_333333 and opens the sender's uid.
+                appendName(builder, sendUserName, new ColoredClickSpan(
+                        openUserListener(model.getUser().getUid()), XResourcesUtil.getColor(R.color.black_333333)));
+                builder.append(" 回复 ");
                 //设置被回复者
-                builder.setSpan(new ColoredClickSpan(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Activity context = (Activity) mContext;
-                                RouteProxy.goActivity(context,"lorroro://user_details?uid=" + user_id);
-                            }
-                        }), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The one-argument constructor keeps the default main_color, so this name differs
+                // in color from the sender's black_333333.
+                appendName(builder, replyUserName, new ColoredClickSpan(openUserListener(user_id)));
+                builder.append(" ").append(content);
                 mContentView.setText(XFacesUtil.replace(builder));
                 mContentView.setFocusable(true);
                 mContentView.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Appends a name to the end of the line and lays the bold span and the given click span over
+     * exactly the characters just appended. Both spans are exclusive at their ends, so text
+     * appended afterwards stays outside them.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, ColoredClickSpan clickSpan) {
+        int startIndex = builder.length();
+        builder.append(name);
+        int endIndex = builder.length();
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a listener that opens the profile of the user with the given uid.
+     */
+    private View.OnClickListener openUserListener(final String uid) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity context = (Activity) mContext;
+                RouteProxy.goActivity(context, "lorroro://user_details?uid=" + uid);
+            }
+        };
     }
 
     /**
